The route row on the activity settings screen doesn't tell the user which route is currently selected, so they have to open the route picker to find out. Show the selected route's name under the row, keep it current after the picker closes, and return to the row's usual text when no route is selected.

`prepareRoutes` looks up the preference for `routePreferenceScreenKey`, stores it in `routes` and does nothing more. The row therefore keeps whatever summary it was inflated with, whether or not a route is selected. With a route named "River Loop" selected, the row looks exactly as it does with none.

The name has to be read more than once, because the selection can change while this screen is in the background. Setting the summary only in `prepareRoutes` would leave the old name in place after the user picks another route. Updating it only where the picker's result arrives would miss the first display, and any change made elsewhere. Refreshing in `onResume` covers the first display and every return with a single call. The selected route comes from `RoutesManager.getInstance(activity).getRoute()`, which probably reads local storage. One read per resume should be acceptable, but its cost on the main thread still has to be checked.

Clearing the selection needs care. If I simply skipped the update for a null route, "River Loop" would remain after the user removed it. Setting the summary to null would erase any descriptive text the row was inflated with. I therefore save the original summary in `prepareRoutes`, before anything overwrites it, and fall back to it when there is no route. With "River Loop" selected the summary becomes "River Loop"; with no route it is the inflated summary, which may itself be null. If the preference is missing, the safe calls on `routes` make the refresh do nothing to the screen.

A test should resume the screen with a route selected and expect its name as the summary, then change the route while the screen is paused and expect the new name after resuming. It should also clear the route and expect the original summary back. `SettingsFragmentFactory` creates the fragment through `newInstance()`, and that call needs no change.

@@ -84,6 +84,9 @@
     private var nightMode: Preference? = null
     private var hrZone: HrZonePreference? = null
 
+    // Summary the routes row is inflated with, shown whenever no route is selected
+    private var defaultRoutesSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preference library calls this during super.onCreate, so the hierarchy exists by the
         // time prepareView runs right after it.
@@ -170,6 +173,13 @@
         // Registering with this fragment as lifecycle owner lets the dispatcher remove the
         // callback when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected route can change while this screen is in the background, for example in the
+        // route picker, so the row is refreshed on every return.
+        showSelectedRoute()
     }
 
     override fun onDestroyView() {
@@ -256,6 +266,16 @@
 
     private fun prepareRoutes() {
         routes = findPreference(resources.getString(R.string.routePreferenceScreenKey))
+        defaultRoutesSummary = routes?.summary
+    }
+
+    /**
+     * Shows the name of the selected route on the routes row, or the row's original summary when
+     * no route is selected.
+     */
+    private fun showSelectedRoute() {
+        val route: RKRoute? = RoutesManager.getInstance(activity).getRoute()
+        routes?.summary = route?.name ?: defaultRoutesSummary
     }
 
     private fun prepareHrZone() {
